A user or group list that is capped by a maximum count ends in exactly the same way when the cap cuts the search short as when the directory simply has no more entries. Whoever walks the list cannot tell a partial answer from a complete one. A search capped at 5 that matched 5 entries therefore looks the same as one that matched 500.

The list should remember how its walk ended. Callers should be able to ask whether the cap truncated it, whether it ran to the natural end of the results, and how many entries it handed out. Closing early or passing no result set should give sensible answers.

Today `advance` folds two different outcomes into one branch. If `results` is null, or `results.hasMoreElements()` is false, or `maximumToReturn` is non-zero and `currEntryNum` has reached it, control falls into the else branch. There `close()` abandons the searches, hands the connection back, and `currEntry` becomes null. The existing comment even says that running out and reaching the cap "end the same way". Once `close()` has run, `results` is null, so nobody can go back and ask the search whether more entries were pending. The information is lost at exactly the moment it becomes known.

That matters because of what the cap is for. The delegate builds user lists with a caller-supplied `maximumToReturn`, and it reports the end of the walk only through `haveCurrent()` going false. A caller that shows "these are all the users" is wrong whenever the cap bit, and it has no way to notice. The fix belongs in this class, because only this class sees both the counter and the live result set at the point where the walk ends.

My plan is to capture the reason just before `close()` in the else branch of `advance`, through a small protected `recordEnd()`. It sets an `endReached` flag. It sets `truncated` only when a cap is in force (`maximumToReturn != 0`), `currEntryNum >= maximumToReturn`, and `results.hasMoreElements()` is still true. It returns at once if the end has already been recorded or if `results` is null. Three public readers expose the outcome. `isTruncated()` returns the flag. `isComplete()` is true when the end was reached and the cap did not cut it. `getReturnedCount()` returns `currEntryNum`, which `advance` already keeps but never shows.

An alternative the code suggests is to split the else branch into two arms by re-testing the compound condition piece by piece. I prefer one helper. It keeps the single close path that the comment describes, and subclasses can call it. At least one subclass drives its own walk and calls `close()` directly, so a reusable hook gives such a list a way to report its end without setting the protected fields itself. Another alternative is to compute truncation inside `close()`. But `close()` is also the early-exit path for a caller that stops reading, and a close at that point would wrongly look like a cap hit whenever entries remain.

The order of tests inside `recordEnd` matters. `hasMoreElements()` comes last, so it is only consulted when the count actually sits at the cap. The original condition tests `hasMoreElements()` before the cap, so when the search is exhausted the cap is never looked at. Reaching the cap exactly as the results also run out must count as complete, not truncated, and the new condition handles that because `hasMoreElements()` returns false there. The only behavioural cost is one extra `hasMoreElements()` call, and only in the case where the cap was hit. The class already calls that method freely, including in the constructor's debug line, so I do not expect a new failure mode there.

Here are two examples with `maximumToReturn` of 5. First, a search that matched exactly 5 entries. Today five calls to `advance` hand out entries, and the sixth finds `hasMoreElements()` false and closes, with nothing recorded. With the change, that sixth call runs `recordEnd`: `endReached` becomes true, `currEntryNum` is 5, `hasMoreElements()` is false, so `truncated` stays false. The list reports complete, not truncated, with a returned count of 5. Second, a search that matched 8 entries. Today the sixth `advance` sees `hasMoreElements()` true but `currEntryNum < maximumToReturn` false, so it closes, and the result looks identical to the first case. With the change, `recordEnd` finds a cap of 5, a count of 5 and more elements waiting, so `truncated` is true. The list reports truncated, not complete, with a count of 5.

Several edge cases need care. With `maximumToReturn` of 0 there is no cap, so `truncated` can never be set; the `!= 0` test guarantees that. A list built with `results` null has nothing to walk, so I set `endReached` to true in the constructor and that list reports complete with a count of 0. Without that, `recordEnd` would bail on the null and the list would never call itself complete. A caller that closes before the end gets `results` set to null by `close()`. Any later `advance` still lands in the else branch, but `recordEnd` returns at once on the null result set. The list then stays neither complete nor truncated, which is the honest answer because nobody knows how much was left. A second end-of-walk `advance` after a real end is guarded by `endReached`, so a truncation already recorded cannot be overwritten with false once `results` has become null.

I also need to keep existing callers unaffected. The signatures of `advance`, `close`, `haveCurrent`, `getStringAttr` and `getCursorName` stay as they are. The constructor keeps its parameters. The entries handed out, their order and the point at which `haveCurrent()` turns false do not change. Subclasses that override `haveCurrent` and call `close()` themselves keep working. They simply won't report a recorded end unless they call `recordEnd()` before closing. The member-groups list is built with a cap of 0, so for it truncation is moot anyway.

Several comments become false or incomplete and need mending. The header describes what the class does, and it should now say that the end of the walk is recorded, and that a subclass replacing `advance` must call `recordEnd` itself. The comment in the else branch of `advance` still holds for the cleanup, but it should explain why the recording happens before `close()`. The comment at the end of `close()` gains a sentence on what an early close means for the new readers.

The new state lives next to the existing protected members as two booleans, `truncated` and `endReached`. They are protected like their neighbours, so subclasses with their own walking logic can see them. Both start false, except that `endReached` starts true when there is no result set. I put the initialisation right after `currEntryNum = 0` so all walk state is set in one place.

A test should pin down the four cases above using a stub result set. With a cap of 5 and 5 entries, the list is complete and not truncated, with a count of 5. With a cap of 5 and 8 entries, it is truncated and not complete, with a count of 5. With a cap of 0 and any number of entries, it is never truncated. With a null result set, it is complete at construction. The test should also check an early close followed by `advance`: neither flag set. And it should check a truncated list that is advanced again after the end: it must stay truncated.

@@ -1,8 +1,11 @@
 /*
  * Walks an LDAP search result set one entry at a time, counts the entries handed out against an
- * optional cap, and returns its connection to the delegate when closed. The constructor fetches
- * nothing, so advance must run before haveCurrent can report an entry. Subclasses supply
- * getCurrentName and may replace advance and haveCurrent.
+ * optional cap, and returns its connection to the delegate when closed. When the walk ends it
+ * records whether the cap cut the result set short or the results simply ran out, so callers can
+ * tell a partial list from a complete one. The constructor fetches nothing, so advance must run
+ * before haveCurrent can report an entry. Subclasses supply getCurrentName and may replace advance
+ * and haveCurrent; a subclass that replaces advance must call recordEnd before closing to keep
+ * that record.
  */
 package weblogic.security.providers.authentication;
 
@@ -35,6 +38,9 @@
 	this.results = results;
 	this.maximumToReturn = maximumToReturn;
 	currEntryNum = 0;
+	truncated = false;
+	// With no result set there is nothing to walk, so the walk is already at its end.
+	endReached = (results == null);
 	log = logger;
 	if (log!=null && log.isDebugEnabled() && results!=null) {
 	    log.debug("Result has more elements: " +
@@ -54,7 +60,9 @@
 	    currEntryNum++;
 	} else  {
 	    // Running out of results and reaching the cap end the same way: pending searches are
-	    // abandoned and the connection goes back to the delegate.
+	    // abandoned and the connection goes back to the delegate. Which of the two it was is
+	    // noted first, while the result set can still be asked whether more entries wait.
+	    recordEnd();
 	    close();
 	    currEntry = null;
 	}
@@ -77,8 +85,22 @@
 	}
 
 	// Clearing conn makes a later close skip the abandon calls and not hand the connection back a
-	// second time.
+	// second time. A close that comes before advance has found the end leaves the walk
+	// unrecorded, so the list then reports itself neither truncated nor complete.
 	conn = null;
+    }
+
+    /**
+     * Notes why the walk is ending. Must run before close, while the result set can still be
+     * asked whether more entries are waiting. Only the first call counts, and nothing is noted
+     * once the result set has been released.
+     */
+    protected void recordEnd() throws LDAPException {
+	if (endReached || results == null)
+	    return;
+	endReached = true;
+	truncated = maximumToReturn != 0 && currEntryNum >= maximumToReturn &&
+	    results.hasMoreElements();
     }
 
     public abstract String getCurrentName() throws LDAPException;
@@ -101,6 +123,31 @@
 	return cursorName;
     }
 
+    /**
+     * Reports whether the walk stopped because maximumToReturn entries had been handed out while
+     * the search still held more. False while the walk is under way, when no cap is set, and when
+     * the results ran out at or before the cap.
+     */
+    public boolean isTruncated() {
+	return truncated;
+    }
+
+    /**
+     * Reports whether the walk reached the natural end of the search results, so that every
+     * matching entry has been handed out. False while the walk is under way, after the cap cut it
+     * short, and after a close that came before the end.
+     */
+    public boolean isComplete() {
+	return endReached && !truncated;
+    }
+
+    /**
+     * Returns how many entries advance has handed out so far.
+     */
+    public int getReturnedCount() {
+	return currEntryNum;
+    }
+
     // members
     protected LDAPConnection conn;
     protected LDAPSearchResults results;
@@ -112,4 +159,6 @@
     protected LoggerSpi log;
     protected int maximumToReturn;
     protected int currEntryNum;
+    protected boolean truncated;
+    protected boolean endReached;
 }
